Code that needs to know whether a particular vehicle is paired over a particular antenna can only ask for a momentary yes or no. To keep a screen current, each caller has to filter the whole set of pairings itself, and it cannot tell "not paired" from "stored pairings are not restored yet". Let callers follow the pairing status of one vin and antenna over time, with the restore phase reported as its own status, and let them suspend until such a pairing exists. Existing implementations of the manager and all present checks must keep working unchanged.

The manager answers the question "is this vehicle paired over this antenna" with `isPaired`, `isPairedOffline` and `isPairedOnline`, and all three return a plain Boolean. That suits a single decision, and the Bluetooth service uses `isPaired` in just that way. It does not suit anything that has to stay correct over time, because a Boolean says nothing about the next change. A caller that wants updates has to collect the full set of pairings and repeat the vin and antenna match by hand.

The second gap is the start-up phase. The comment on `awaitInitialization` says that it returns once the pairings restored from storage have been registered and published. Until then, a missing pairing has no clear meaning: the vehicle may be unpaired, or its stored pairing may simply not have arrived. A Boolean folds both cases into `false`. A screen built on it would probably show "not paired" for a moment to a user whose car is paired.

I therefore want a status with three values instead of a `Flow<Boolean>`. `RESTORING` means that no match is known and the restore is still pending, `PAIRED` means that a match exists, and `NOT_PAIRED` is only reported after `awaitInitialization` has returned. The alternative is to document that callers must call `awaitInitialization` first, but then a forgotten call silently produces the wrong answer, and every caller still needs its own placeholder for the waiting time.

The flow itself is short. `observePairingStatus` looks at the current set first and emits `PAIRED` if the match is already there, otherwise `RESTORING`. Then it awaits initialization and maps every later set to `PAIRED` or `NOT_PAIRED`. Looking at the current set first matters, because an online pairing may be known before the stored ones are restored, and there is no reason to hold that back. `distinctUntilChanged` sits on the outside, so a change that concerns some other vehicle does not repeat the same status, and neither does the step from the first look to the mapped values.

Take vin "VIN1" with one antenna, whose pairing comes from storage. If a caller filters the set today, an empty set before the restore gives `false`, and the set with the pairing gives `true`. With the new flow the same sequence gives `RESTORING` and then `PAIRED`. For "VIN2", which has no pairing, filtering gives `false` both before and after the restore, whereas the flow gives `RESTORING` and then `NOT_PAIRED`. If "VIN1" is already in the set when collection starts, the collector receives `PAIRED` once and nothing more until that changes.

Collecting after initialization has finished deserves a thought. For an unpaired vehicle the collector still sees `RESTORING` first, followed by `NOT_PAIRED` as soon as `awaitInitialization` returns. Avoiding that would need a synchronous way to ask whether the restore is complete, and `awaitInitialization` only offers suspension. A short `RESTORING` is harmless, while a premature `NOT_PAIRED` is the very thing I want to prevent. If the restore never completes, the status stays at `RESTORING` or at the early `PAIRED`, and the comment on the enum should make the meaning of each value plain.

The other need is to wait for a pairing, typically after a QR code pairing has been started. `awaitPairing` returns the first matching `Pairing` and returns immediately when one is already present. It does not wait for initialization, since a match is a match whenever it turns up. It cannot notice a failed or cancelled pairing, because the set of pairings carries no such signal, so its comment tells callers to bound the wait themselves. I prefer that to a built-in timeout, as a sensible limit depends on the screen that is waiting.

Both functions have to carry default bodies in the interface. There is at least one other implementation of `PairingManager`, a test double that overrides its members one by one, and a new abstract member would stop it from compiling. Everything needed is already available through `pairings` and `awaitInitialization`, so the defaults are complete, and an implementation can still override them if it has something better.

The match rule should exist once. Today `hasAntennaPairing` on the provider spells out the vin comparison and the `hasAntenna` call inside `any`. I move that predicate into a private helper on `Set<Pairing>` that returns the matching pairing or null, and let the provider check and both new functions use it. The provider check keeps its name, signature and result: a set with a "VIN1" pairing that carries the antenna gives `true` through `any`, and it gives `true` through a non-null `firstOrNull`. The vin comparison stays exact, so a vin in different letter case still does not match.

One limit comes from the source of the data. A `StateFlow` conflates, so a pairing that appears and disappears quickly may never reach a slow collector. For a status that is the right behaviour, because only the latest value counts. For `awaitPairing` it means that such a short-lived pairing can be missed, which seems acceptable, since it would be useless to the caller by then.

Tests should use a fake manager whose set of pairings and initialization can be controlled. They should pin down that `NOT_PAIRED` never appears before initialization completes, that an early match is reported at once, that removing the pairing leads to `NOT_PAIRED`, and that a pairing for another vin or another antenna causes no emission. For `awaitPairing`, one case with an existing match and one where the match arrives later are enough. It still has to be checked that the implementation's `isPaired` agrees with the published set, as the new status relies on that set alone.

@@ -4,14 +4,24 @@
  * PermissionsDelegate, and online pairings come from an optional PairingProvider. create builds
  * a PairingManagerImpl over a new VehicleManager.
  *
- * Checks whether a provider currently holds a pairing for a given vin that carries a given
- * antenna.
+ * The pairing of a single vin and antenna can be checked once, followed as a PairingStatus, or
+ * awaited. The status keeps "not paired" apart from "stored pairings not restored yet".
+ *
+ * The helpers at the end look up the pairing for a given vin that carries a given antenna, in a
+ * set of pairings or in those a provider currently holds.
  */
 package technology.cariad.cat.car2phone.pairing
 
 import android.content.Context
 import java.io.Closeable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import technology.cariad.cat.genx.Antenna
 import technology.cariad.cat.genx.DeviceInformation
 import technology.cariad.cat.genx.GenXError
@@ -31,6 +41,19 @@
     fun isPairedOnline(vin: String, antenna: Antenna): Boolean
     fun vehicleWith(vin: String): Vehicle?
 
+    /**
+     * Follows whether the vehicle with [vin] is paired over [antenna]. A pairing that is already
+     * known is reported at once; [PairingStatus.NOT_PAIRED] is only reported after the stored
+     * pairings have been restored. The flow emits on changes only and does not complete.
+     */
+    fun observePairingStatus(vin: String, antenna: Antenna): Flow<PairingStatus> = flow {
+        emit(pairings.value.antennaPairingStatus(vin, antenna, absent = PairingStatus.RESTORING))
+        awaitInitialization()
+        emitAll(
+            pairings.map { it.antennaPairingStatus(vin, antenna, absent = PairingStatus.NOT_PAIRED) },
+        )
+    }.distinctUntilChanged()
+
     suspend fun startScanningForVehicles(): Error?
     suspend fun stopScanningForVehicles()
     fun startQRCodePairing(qrCode: QRCode)
@@ -41,12 +64,34 @@
     /** Returns once the pairings restored from storage have been registered and published. */
     suspend fun awaitInitialization()
 
+    /**
+     * Returns the pairing of the vehicle with [vin] over [antenna] as soon as there is one, at
+     * once if it already exists. A failed or cancelled pairing does not end the wait, so callers
+     * should limit it themselves.
+     */
+    suspend fun awaitPairing(vin: String, antenna: Antenna): Pairing =
+        pairings.mapNotNull { it.findAntennaPairing(vin, antenna) }.first()
+
     /** Closes the manager off the calling thread. */
     suspend fun terminate()
 
     sealed class Error : Throwable() {
         data class GenX(val error: GenXError) : Error()
         data class PermissionMissing(val permission: Permission) : Error()
+    }
+
+    /**
+     * The pairing status of one vehicle over one antenna.
+     */
+    enum class PairingStatus {
+        /** No pairing is known, but the stored pairings may not have been restored yet. */
+        RESTORING,
+
+        /** The stored pairings have been restored and none of the known pairings matches. */
+        NOT_PAIRED,
+
+        /** There is a matching pairing. */
+        PAIRED,
     }
 
     /**
@@ -99,6 +144,19 @@
     }
 }
 
-internal fun PairingManager.PairingProvider.hasAntennaPairing(vin: String, antenna: Antenna) : Boolean {
-    return pairings.value.any { it: Pairing -> it.vin == vin && it.hasAntenna(antenna) }
+internal fun PairingManager.PairingProvider.hasAntennaPairing(vin: String, antenna: Antenna): Boolean {
+    return pairings.value.findAntennaPairing(vin, antenna) != null
 }
+
+private fun Set<Pairing>.findAntennaPairing(vin: String, antenna: Antenna): Pairing? {
+    return firstOrNull { it.vin == vin && it.hasAntenna(antenna) }
+}
+
+/** [PairingManager.PairingStatus.PAIRED] if the set has a matching pairing, otherwise [absent]. */
+private fun Set<Pairing>.antennaPairingStatus(
+    vin: String,
+    antenna: Antenna,
+    absent: PairingManager.PairingStatus,
+): PairingManager.PairingStatus {
+    return if (findAntennaPairing(vin, antenna) != null) PairingManager.PairingStatus.PAIRED else absent
+}
